The binding exposes its three radio buttons under positional names (first, second, third), but the group's selection is still only reachable as a raw view id. Callers have to know that the first button carries rbBranch, the second rbSchool and the third rbTrip, and compare ids themselves. The binding should let callers read and set the selection by position, consistent with those field names.

The binding resolves rbBranch, rbSchool and rbTrip into fields named firstRadioButton, secondRadioButton and thirdRadioButton. The javadoc on firstRadioButton records that mapping, which shows how easy it is to lose. The only way to learn which button is selected is radioGroup.getCheckedRadioButtonId(), which returns an id. That id then has to be matched against the R.id constants. The dialog that uses this binding does exactly that: it reads checkedRadioButtonId, and it picks a default by calling secondRadioButton.setChecked(true) directly. So the positional naming helps when touching one button, but the id-based naming comes back the moment anyone asks which one is checked. Every caller has to repeat the id-to-position translation.

The gap is a small pair of instance methods. getCheckedPosition() returns 0, 1 or 2 for the first, second or third button, and -1 otherwise. setCheckedPosition(int) checks the button at a position. I compare the group's checked id against each field's getId() instead of against R.id.rbBranch and the others. The fields are the single place where the position-to-button mapping lives, so the new methods cannot drift from it. If the ids are ever swapped between fields in bind, the methods follow automatically.

To set the selection I call setChecked(true) on the button itself, the same way the existing caller does. Inside a RadioGroup that unchecks the others and notifies the group's listener, so callers keep today's behaviour. For a position outside 0 to 2 I throw IllegalArgumentException and name the position. Silently ignoring it would hide a caller bug. Falling back to a default button would invent a choice the caller never made.

Edge cases. When nothing is checked, getCheckedRadioButtonId() returns -1. None of the three buttons can have id -1, because bind found each of them by a real resource id. So the method correctly falls through to -1. If the group ever gains a fourth button outside these three fields, its id matches none of them and the result is again -1, which the javadoc states. Nothing else in the class changes. bind, the inflate overloads, the fields and the error messages stay exactly as they are, and every existing caller keeps compiling and behaving the same. I extend the javadoc on firstRadioButton so it points readers to the position numbering the new methods use.

Examples. With rbSchool checked, a caller today gets R.id.rbSchool from the group and must know that this means the second button. getCheckedPosition() returns 1. With no button checked, today's call returns -1 and the new method also returns -1. setCheckedPosition(2) checks thirdRadioButton, which is rbTrip. setCheckedPosition(3) throws with the message "No radio button at position: 3". A test should cover each of the three positions in both directions, the unchecked state, and the out-of-range throw.

@@ -50,7 +50,8 @@
 
   /**
    * The field names are positional. The ids bound to the first, second and third buttons are
-   * rbBranch, rbSchool and rbTrip, in that order.
+   * rbBranch, rbSchool and rbTrip, in that order. getCheckedPosition and setCheckedPosition count
+   * the same three buttons from 0.
    */
   @NonNull
   public final CustomRadioButton firstRadioButton;
@@ -97,6 +98,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the position of the checked button among firstRadioButton, secondRadioButton and
+   * thirdRadioButton, counting from 0. Returns -1 when radioGroup has no checked button or the
+   * checked one is none of these three.
+   */
+  public int getCheckedPosition() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == firstRadioButton.getId()) {
+      return 0;
+    }
+    if (checkedId == secondRadioButton.getId()) {
+      return 1;
+    }
+    if (checkedId == thirdRadioButton.getId()) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button at the given position, numbered as in getCheckedPosition. Any other
+   * position throws IllegalArgumentException.
+   */
+  public void setCheckedPosition(int position) {
+    switch (position) {
+      case 0:
+        firstRadioButton.setChecked(true);
+        break;
+      case 1:
+        secondRadioButton.setChecked(true);
+        break;
+      case 2:
+        thirdRadioButton.setChecked(true);
+        break;
+      default:
+        throw new IllegalArgumentException("No radio button at position: " + position);
+    }
+  }
+
   @NonNull
   public static FilterFragmentCheckpointDistanceBinding inflate(
       @NonNull LayoutInflater inflater) {
